GestureInterceptLinearLayout looks up `gestureInterceptor` and `groupClickable` afresh for every touch event. If either one is reassigned while a finger is down, the rest of that gesture goes to a different handler. The old interceptor never sees the end of the gesture, and a new one starts in the middle. Each gesture should be routed from start to finish by the settings in force at its ACTION_DOWN. A later assignment should be readable at once but take effect from the next gesture. A declined ACTION_DOWN, or detaching the view, should also end that hold.

Touch routing here depends on two mutable public properties, `gestureInterceptor` and `groupClickable`. Both `onInterceptTouchEvent` and `onTouchEvent` start by copying `gestureInterceptor` into a local, and both fall back to testing `groupClickable` when that local is null. The local protects a single call only. The next event reads the property again, so the answer can change between the ACTION_DOWN and the ACTION_UP of one gesture.

That matters because Android touch handling is stateful. Whoever receives an ACTION_DOWN expects to receive either an ACTION_UP or an ACTION_CANCEL later, and uses it to reset drag tracking, pressed state and pending long presses. In a feed, the code that assigns these properties probably runs on data binding or state changes, which have no reason to wait for the user's finger to lift.

Take a layout with interceptor A set and `groupClickable` true, where A claims the touch. A receives ACTION_DOWN and one ACTION_MOVE, and then the host assigns null to `gestureInterceptor`. Under the present lines, the following ACTION_MOVE and ACTION_UP reach `onTouchEvent` with a null local and a true `groupClickable`, so the method returns false for both. A is never told that the gesture ended. Under the new lines, A receives all four events, and the null value takes over at the next ACTION_DOWN.

The boolean has the same problem without any interceptor. Suppose `groupClickable` is false at ACTION_DOWN, so the group returns true from `onInterceptTouchEvent` and passes the event to `super.onTouchEvent`. If the flag becomes true before ACTION_UP, today's `onTouchEvent` returns false and the superclass never sees the release. A pressed highlight could stay on, and the click would be lost. With the routing held, `super.onTouchEvent` receives the ACTION_UP as well.

The fix is to sample both settings together once per gesture and let both callbacks read that sample. I put them in one small immutable object, `TouchRoute`, held in `activeRoute`. Keeping them together matters because `groupClickable` only has meaning when there is no interceptor. Two separately managed copies could drift apart, whereas one reference is either the whole decision or null.

`dispatchTouchEvent` is the right place to take the sample. Every event of a gesture passes through it before the two callbacks run, and it is already overridden here. Sampling in `onInterceptTouchEvent` would be less reliable, because a ViewGroup skips that method when a child has disallowed interception or when the group has already taken over the touch. I take the sample after `TouchEventHelper.onDispatch`, since that call runs before any routing today. If it does adjust the properties on ACTION_DOWN, the adjustment still counts for that gesture.

I considered custom setters that send a synthetic ACTION_CANCEL to the outgoing interceptor and switch immediately. That closes the old handler's gesture, but the new one would still start without an ACTION_DOWN, so a synthetic one would be needed too. It would also call interceptor code from inside a property assignment, possibly while that same interceptor is handling an event. Queuing the assigned value until the gesture ends is another option, but then the getter would return something other than what was just assigned. Leaving the properties as plain storage and holding only the routing avoids both problems.

The route has to be released at the right moment. It is cleared after `super.dispatchTouchEvent` returns for ACTION_UP or ACTION_CANCEL, so the final event still goes to the handler that saw the earlier ones. I compare `actionMasked`, which means that a second finger arriving or leaving, reported as ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither resamples nor releases the route. The gesture lasts until the last pointer goes up.

There is one less obvious ending. If the ACTION_DOWN is declined, a parent ViewGroup normally sends nothing further for that gesture, so no ACTION_UP arrives to release the route. That is common with a clickable group whose children ignore the touch, because `onTouchEvent` returns false there. `endsGesture` therefore treats an unhandled ACTION_DOWN as an ending. Otherwise the layout would keep a reference to an interceptor that the host may have dropped long ago.

Detaching is the other case. When a touched child is removed, the framework usually sends it an ACTION_CANCEL, but removing an ancestor higher up may not reach this view with one. Clearing `activeRoute` in `onDetachedFromWindow` covers that, and a view that is recycled later starts clean. If neither release happens, for example because an exception escapes from dispatch, the next ACTION_DOWN overwrites the stale route anyway.

When `activeRoute` is null, both callbacks fall back to `sampleRoute()`, which reads the live properties. That covers code that calls `onTouchEvent` directly without going through dispatch, and it gives the result that such a call gets today. A gesture during which neither property changes also follows the same branches as before, with the same fallback lambdas handed to the interceptor. The cost is one small allocation per ACTION_DOWN, plus one per callback on that fallback path.

The visible difference is limited to assignments made during a gesture. Code that sets an interceptor from a child's ACTION_DOWN handler and expects it to take over that same gesture would now wait for the next one, and an interceptor that clears itself halfway keeps receiving events until the release. I should check the places that assign these properties for such a pattern. The subclasses I know of, RiskTrackedFrameView and RiskTrackedPerfLayout, override `setVisibility` and pass it on to super, which this does not touch. The comments on both properties need to state the new timing, because it cannot be guessed from a plain `var`.

Tests should drive `dispatchTouchEvent` with recorded interceptors. One should replace A with B after ACTION_DOWN and assert that the getter returns B, that A receives the ACTION_UP and that B sees nothing until the next ACTION_DOWN. Another should flip `groupClickable` in both directions during a gesture. Further cases should change the interceptor after a declined ACTION_DOWN, after an ACTION_CANCEL and after a detach, checking that the new value is used afterwards. A two-finger sequence should confirm that ACTION_POINTER_UP does not release the route.

@@ -3,8 +3,10 @@
  * tracks clicks, and tells a state listener about changes to layout params, visibility and size.
  * When an interceptor is set, it decides both interception and touch handling and receives the
  * default behavior as a fallback lambda. Without one, groupClickable chooses between the group
- * keeping touches and children receiving them. Each child's drawing is gated by a shared filter,
- * and TouchEventHelper can absorb visibility changes before they apply.
+ * keeping touches and children receiving them. Both settings are sampled when a gesture starts and
+ * stay in force until it ends, so a change made in between applies from the next gesture. Each
+ * child's drawing is gated by a shared filter, and TouchEventHelper can absorb visibility changes
+ * before they apply.
  */
 package app.ui
 
@@ -23,15 +25,27 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs), FeedParentView, GestureInterceptorHost {
 
+    /**
+     * Decides interception and touch handling while set. A value assigned during a gesture is
+     * returned by the getter at once, but routes touches only from the next ACTION_DOWN. Until
+     * then, the interceptor that saw the start of the gesture also sees the rest of it.
+     */
     override var gestureInterceptor: GestureInterceptor? = null
 
     private var stateListener: LayoutStateListener? = null
 
     /**
      * When false, the group intercepts every touch and handles it with the default LinearLayout
-     * logic.
+     * logic. It applies only while no interceptor is set. Like [gestureInterceptor], a value
+     * assigned during a gesture routes touches only from the next ACTION_DOWN.
      */
     var groupClickable = true
+
+    /**
+     * The routing sampled at ACTION_DOWN for the gesture in progress, or null when no gesture is
+     * being tracked.
+     */
+    private var activeRoute: TouchRoute? = null
 
     var hintTextRes: Int = -1
 
@@ -63,11 +77,23 @@
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         TouchEventHelper.onDispatch(ev, this)
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        // Sampled after onDispatch, so anything the helper changes on ACTION_DOWN still counts for
+        // this gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeRoute = sampleRoute()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only after the last event has been delivered along the same route.
+        if (endsGesture(action, handled)) {
+            activeRoute = null
+        }
+        return handled
     }
 
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val interceptor = gestureInterceptor
+        val route = activeRoute ?: sampleRoute()
+        val interceptor = route.interceptor
         if (interceptor != null) {
             // The lambda gives the interceptor the default decision to fall back on.
             return interceptor.interceptTouch(ev) {
@@ -75,12 +101,13 @@
             }
         }
         // A non-clickable group keeps all touches for itself
-        if (!groupClickable) return true
+        if (!route.groupClickable) return true
         return super.onInterceptTouchEvent(ev)
     }
 
     final override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val interceptor = gestureInterceptor
+        val route = activeRoute ?: sampleRoute()
+        val interceptor = route.interceptor
         if (interceptor != null) {
             return interceptor.handleTouch(ev) {
                 super.onTouchEvent(ev)
@@ -88,9 +115,43 @@
         }
         // A clickable group returns false here, so it does not consume touches itself; this pairs
         // with children receiving touches in onInterceptTouchEvent.
-        if (!groupClickable) return super.onTouchEvent(ev)
+        if (!route.groupClickable) return super.onTouchEvent(ev)
         return false
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view detached during a gesture may never receive ACTION_UP or ACTION_CANCEL.
+        activeRoute = null
+    }
+
+    /**
+     * Captures the current routing settings as one value.
+     */
+    private fun sampleRoute(): TouchRoute {
+        return TouchRoute(gestureInterceptor, groupClickable)
+    }
+
+    /**
+     * Tells whether no further events of the current gesture are expected after this one.
+     */
+    private fun endsGesture(action: Int, handled: Boolean): Boolean {
+        return when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // A parent sends nothing more to a view that declined the ACTION_DOWN.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+    }
+
+    /**
+     * The settings that route one gesture. They are kept together so that interception and touch
+     * handling always follow the same decision.
+     */
+    private class TouchRoute(
+        val interceptor: GestureInterceptor?,
+        val groupClickable: Boolean,
+    )
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
